The two buttons above the tabbed pane of the national contribution panel are always enabled, even when clicking them cannot work. Before the panel has been given its model, clicking "Dodaj" opens the dialog and then fails on the missing model. "Usuń" also looks clickable when no row is selected, or when the visible tab holds something other than a table, and then silently does nothing or throws. The buttons should reflect what is possible. Both stay disabled until the panel has been filled. Remove is enabled only while the visible tab's table has a selected row, and it updates as the user switches tabs or changes the selection.

Today the panel builds its two buttons and the tabbed pane in initialize and never touches their enabled state again. The header comment states the contract openly: toView must run before either button is clicked, because toView sets the model both listeners call. Nothing enforces that contract. The add listener opens the dialog and then calls model.addToBudzetPanstwa or model.addToInne. The remove listener calls model.remove. With model still null, either call throws a NullPointerException from inside an action listener.

The remove button has a second, quieter problem. Its listener reads the selected row of the visible tab's table and does nothing when getSelectedRow returns -1. From the user's side the button is enabled and looks meaningful, yet a click with no row selected has no effect and gives no feedback. The lookup of that table is a chain of hard casts: the selected component to JScrollPane, its component 0 to JViewport, and that viewport's component 0 to JTable. The existing comment says any other tab content throws ClassCastException.

What I want is ordinary Swing state handling. The buttons should say whether a click can do anything. Add is possible exactly when a model is present. Remove is possible when a model is present and the table in the visible tab has a selected row. That state depends on three things that change independently: the model being set by toView, the selected tab, and the selection inside each table. So I need listeners on the tabbed pane and on every table's selection model, and all of them feed one place that recomputes both enabled flags.

I will put that computation in a single private method, updateButtons. It enables btnDodaj when model is not null. It enables btnUsun when model is not null, the selected table exists, and its getSelectedRow is at least 0. Keeping the rule in one method means every trigger gives the same answer, and the rule is easy to read next to the listeners. It is called at the end of initialize, so a freshly constructed panel starts with both buttons disabled. It is called at the end of toView, once the model and tabs are in place. It is called from a ChangeListener on the tabbed pane, registered in getJTabbedPane, so switching tabs re-evaluates remove. And it is called from a shared ListSelectionListener attached to each table.

To find the table behind a tab from several places, I will pull the cast chain out into a helper, getTable. It returns the JTable shown by a JScrollPane's viewport, or null for anything else. A second helper, getSelectedTable, applies it to the selected tab. The helper checks instanceof instead of casting blindly. It uses getViewport and getView, which return the same objects the current getComponent(0) calls reach for a normal JScrollPane, because the viewport is its first child and the view is the viewport's only child. Using null instead of an exception is a deliberate change. The enable logic runs on every tab switch, and a ClassCastException thrown from a ChangeListener would be far worse than one thrown from a button click. The remove listener then uses getSelectedTable and treats null like no selection. I will rewrite the comment that promised a ClassCastException so it no longer says something false.

One alternative the code suggests is to keep the buttons enabled and add checks inside the listeners: return early when model is null, or show a message when no row is selected. That only swaps a crash for a silent no-op or a popup. It also leaves the visual lie in place, because the button still looks clickable when it cannot act. Disabling is the usual Swing answer, it needs no new strings, and it keeps the remove listener's existing guard on selectedRow as a second line of defence.

The selection listener needs care, because toView can run more than once. The existing comment explains that removeAll keeps repeated calls from stacking duplicate tabs. The model may well hand back the same JScrollPane instances each time. If I simply added a fresh listener per call, those tables would collect duplicates. So I keep one listener instance in a field, created lazily by getSelectionListener in the same style as the other getters. Before adding it to a table, I remove it from that table's selection model. Before removeAll, I also walk the current tabs and detach the listener from their tables. That way tables that stop being shown do not keep calling back into this panel. A stray callback would be harmless, since updateButtons only looks at the currently selected tab, but detaching keeps ownership clean.

Removing all tabs fires change events on the tabbed pane, and so does adding the first tab. Each of those events runs updateButtons in the middle of toView. That is fine. The model field is already assigned at that point, and updateButtons only reads the currently selected tab, which may be null during the rebuild. The final call at the end of toView settles the state once all tabs exist.

After model.remove I call updateButtons from the remove listener. The table model will probably fire a change that clears or shifts the selection, and the selection listener will then update the button anyway. But I cannot rely on every table model in this program doing that. An explicit call costs nothing and keeps the remove button from staying enabled over a row that no longer exists. The add listener needs no such call: adding a row does not change whether a model exists or whether a row is selected.

The behaviour a caller notices is small. The host form still constructs the panel with the no-argument constructor and calls toView with the wrapper and the model, exactly as before. The difference is that the buttons now start disabled, and remove follows the selection. setCalkowiteModels, isSelected and the wrapper field are untouched, and the index passed to model.remove is still the table's selected row, unchanged.

Some examples with concrete states. A freshly constructed panel before toView: today both buttons are enabled, and choosing the budget type in the dialog ends in a NullPointerException on model. With the new lines both buttons are disabled and the dialog cannot be opened. After toView with one tab whose table has three rows and no selection: today remove is enabled and a click does nothing, because getSelectedRow is -1. With the new lines remove is disabled. The user selects row 2: remove becomes enabled, and a click calls model.remove(2), exactly as today.

Another case: two tabs, a row selected in the first, and the user switches to the second tab, which has no selection. Today remove stays enabled and a click does nothing. With the new lines the tab change re-evaluates the state and remove turns disabled, then enables again when the user returns to the first tab, whose selection is still there. A tab whose content is not a scroll pane with a table keeps remove disabled instead of throwing on click.

The header comment at the top of the file describes the old contract, that toView must run before either button is clicked. I will reword it to say that both buttons stay disabled until toView sets the model, and that remove is enabled only while the visible tab's table has a selected row. This needs four new imports from javax.swing.event: ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener. JViewport stays imported because the helper still names it.

A test should pin down several things. A new panel has both buttons disabled. After toView with a model that returns one scroll pane around a table, add is enabled and remove is disabled. Selecting a row enables remove, and clearing the selection disables it again. Calling toView twice with the same scroll pane leaves exactly one registration of the panel's listener on that table's selection model. Switching to a tab without a selection disables remove. Clicking remove with row 1 selected still passes 1 to model.remove.

@@ -2,8 +2,9 @@
  * Swing panel with an add button, a remove button and a tabbed pane that shows one tab per scroll
  * pane returned by the model's getKosztyKwalifikowaneTables. initialize builds the buttons and the
  * tabbed pane when the panel is constructed, so toView and the remove listener can use the
- * jTabbedPane field directly. toView must run before either button is clicked, because it sets the
- * model that both listeners call and fills the tabs. Adding asks a dialog for a name and a type
+ * jTabbedPane field directly. Both buttons stay disabled until toView sets the model that both
+ * listeners call and fills the tabs; the remove button is further enabled only while the visible
+ * tab's table has a selected row. Adding asks a dialog for a name and a type
  * and passes the name to the model method for that type; removing passes the selected row of the
  * visible tab's table to the model.
  */
@@ -29,6 +30,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WkladKrajowy extends JPanel {
 
@@ -40,6 +45,7 @@
 	private MontazFinansowyModel model = null;
 	private JTabbedPane jTabbedPane = null;
 	ArrayList<Rok2TableModel> calkowiteModels = null;
+	private ListSelectionListener selectionListener = null;
 
 	/**
 	 * This is the default constructor
@@ -79,6 +85,7 @@
 		this.add(getBtnDodaj(), gridBagConstraints);
 		this.add(getBtnUsun(), gridBagConstraints5);
 		this.add(getJTabbedPane(), gridBagConstraints1);
+		updateButtons();
 	}
 
 	/**
@@ -119,16 +126,10 @@
 			btnUsun = new JButton(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The casts expect each tab to be a JScrollPane whose first child is a
-					// JViewport whose first child is a JTable, which is how toView adds them; any
-					// other tab content throws ClassCastException.
-					Component component = jTabbedPane.getSelectedComponent();
-					if (component != null){
-						JScrollPane scrollPane = (JScrollPane)component;
-						component = scrollPane.getComponent(0);
-						JViewport viewport = (JViewport) component;
-						component = viewport.getComponent(0);
-						JTable table = (JTable) component;
+					// getSelectedTable returns null when the visible tab does not hold a JTable
+					// inside a JScrollPane, so such a tab makes the click do nothing.
+					JTable table = getSelectedTable();
+					if (table != null){
 						int selectedRow = table.getSelectedRow();
 						// getSelectedRow returns -1 when no row is selected, so the click does
 						// nothing then; otherwise the table's index is passed to model.remove
@@ -137,6 +138,7 @@
 							model.remove(selectedRow);
 						}
 					}
+					updateButtons();
 				}
 			});
 		}
@@ -151,6 +153,11 @@
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateButtons();
+				}
+			});
 		}
 		return jTabbedPane;
 	}
@@ -158,12 +165,28 @@
 	public void toView(MontazFinansowyWrapper wrapper, MontazFinansowyModel model) {
 		this.wrapper = wrapper;
 		this.model = model;
+		// Detaching the shared selection listener from the old tables first keeps tables that are
+		// no longer shown from holding it.
+		for (int i = 0; i < jTabbedPane.getTabCount(); i++){
+			JTable oldTable = getTable(jTabbedPane.getComponentAt(i));
+			if (oldTable != null){
+				oldTable.getSelectionModel().removeListSelectionListener(getSelectionListener());
+			}
+		}
 		// Removing all tabs first stops repeated calls from stacking duplicate tabs; each tab
 		// title is the scroll pane's component name.
 		this.jTabbedPane.removeAll();
 		for (JScrollPane table : model.getKosztyKwalifikowaneTables()){
 			jTabbedPane.addTab(table.getName(), table);
-		}
+			// Removing before adding keeps the listener registered once even when the model
+			// hands back the same tables on a later call.
+			JTable view = getTable(table);
+			if (view != null){
+				view.getSelectionModel().removeListSelectionListener(getSelectionListener());
+				view.getSelectionModel().addListSelectionListener(getSelectionListener());
+			}
+		}
+		updateButtons();
 	}
 	
 	public boolean isSelected(){
@@ -179,6 +202,52 @@
 		return controller.getSelectedForm() == (Component)this;
 	}
 
+	/**
+	 * Returns the table shown in the given tab component, or null when the component is not a
+	 * JScrollPane whose viewport shows a JTable.
+	 */
+	private JTable getTable(Component component) {
+		if (!(component instanceof JScrollPane)){
+			return null;
+		}
+		JScrollPane scrollPane = (JScrollPane)component;
+		JViewport viewport = scrollPane.getViewport();
+		if (viewport == null){
+			return null;
+		}
+		Component view = viewport.getView();
+		if (view instanceof JTable){
+			return (JTable) view;
+		}
+		return null;
+	}
+
+	private JTable getSelectedTable() {
+		return getTable(jTabbedPane.getSelectedComponent());
+	}
+
+	private ListSelectionListener getSelectionListener() {
+		if (selectionListener == null) {
+			selectionListener = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			};
+		}
+		return selectionListener;
+	}
+
+	/**
+	 * Enables the add button once toView has set a model, and the remove button only while the
+	 * visible tab's table also has a selected row.
+	 */
+	private void updateButtons() {
+		boolean hasModel = model != null;
+		getBtnDodaj().setEnabled(hasModel);
+		JTable table = getSelectedTable();
+		getBtnUsun().setEnabled(hasModel && table != null && table.getSelectedRow() >= 0);
+	}
+
 	public void setCalkowiteModels(ArrayList<Rok2TableModel> calkowiteModels) {
 		this.calkowiteModels = calkowiteModels;
 	}
